The detail-screen test proves that a follow-reading ends with a score, but never checks the microphone itself. A screen that opened the recorder as soon as it loaded, or kept reading audio after the wave view was tapped, would still pass, because only the score and popup are inspected. The test should also pin down the recorder's lifecycle. Nothing should be recorded before 跟读 is tapped, and that tap should open exactly one recorder. Once the score is shown, that recorder should be stopped and read no more audio. Following and unfollowing the word must not start another recording.

Today the test installs a `ShadowAudioRecord` source provider whose source writes a loud square wave and adds every requested byte count to `heard`. The only use of `heard` is the wait for 8000 bytes after `ll_voice2` is clicked, which proves the recorder runs. After that the test taps `word_waving_view`, waits for `rl_point` to become visible, and checks the scores. The comment above that tap says it ends the follow-reading, but nothing confirms this. The score popup could appear while a recording thread keeps pulling samples, or while the `AudioRecord` sits in the recording state, and every assertion would still hold.

The same blind spot exists earlier. The test never checks that opening the page and playing the pronunciation leave the microphone alone. A screen that began recording on load would only fill `heard` sooner, and the wait for 8000 bytes would pass just the same. The end of the test has the same gap: the star clicks are checked only through their toast texts.

I want the test to see the recorders themselves, not just the bytes. The provider lambda already receives the `AudioRecord` as `record` and currently ignores it, so that is where I hook in. As far as I recall the shadow, the provider is probably asked for a source on every native read, not once per recorder. Counting provider calls would therefore count reads, not recorders. So I collect the `record` arguments into a set, and a second read from the same recorder adds nothing. `AudioRecord` keeps the default identity equality, so a plain `LinkedHashSet` is enough. The reads happen on the screen's recording thread while the test thread inspects the set, so I wrap it in `Collections.synchronizedSet` and iterate it only inside a block synchronised on the set.

To hand the recorder to the set, the provider needs a block body. Turning the current expression lambda into a block would push the whole anonymous source one level deeper. Instead I move the anonymous `AudioRecordSource` into a local named `squareWave`, declared at the same indentation, so its body stays exactly as it is. The provider then becomes a short block that adds `record` to `records` and returns `squareWave`. Sharing one source across recorders is harmless because it holds no state of its own; it only writes the wave and updates `heard`. The comment that `heard` counts bytes, so 8000 means 4000 samples, stays true.

There are three new checkpoints. The first sits just before the `ll_voice2` click, once the pronunciation is playing. At that point `records` must be empty and `heard` must be 0. Under the current lines, a screen that starts reading at load shows, say, a few thousand bytes in `heard` here and nobody notices. Under the new lines `assertEquals(0L, heard.get())` fails at once. I write `0L` so the primitive `long` overload is chosen without relying on widening from `int`.

The second checkpoint follows the wait for `rl_point`. The set must then hold exactly one recorder, and that recorder's `getRecordingState()` must equal `AudioRecord.RECORDSTATE_STOPPED`. As I understand it, under the audio shadows `startRecording` and `stop` still run the framework's own bookkeeping of the recording state, so this state probably reflects what the screen did. If the screen calls `release` without an explicit `stop`, the framework's release path stops the recorder first, so a correctly finished recording reads as stopped either way. A recorder left running reads as recording and fails.

The state check alone does not rule out a second reader, or a read loop that ignores the flag. So I also take a snapshot of `heard` when the score is shown, let a quarter of a second pass, and assert that `heard` has not moved. The source returns `size` immediately and fills in real time only as fast as the reader calls it. A live read loop would add bytes within that window, much as it needs only about a quarter second to reach the 8000 bytes the earlier wait asks for. For example, if `heard` is 12000 when the score appears and nothing is still reading, it is still 12000 afterwards under the new lines. A leftover reader would push it higher, and the test now fails where today it passes.

For the pause I add a small private helper rather than a `Thread.sleep`. A sleep would force a `throws` clause or an interrupt handler on the test method. The helper computes a wall-clock deadline and hands `AppTestSupport.waitFor` a predicate that turns true once the deadline has passed. That is the same shape of lambda the test already passes to `waitFor`. Its timeout is probably well above a quarter second, since the existing waits on real-time recording rely on that. Passing 250 ms keeps the pause short and in step with the recording already waited for.

The third checkpoint comes after the two star clicks, which each wait for their toast. There the set must still hold a single recorder, because following and unfollowing a word has no reason to touch the microphone. It is a cheap guard, and it reuses the same set.

One limit deserves honesty. Because the provider is probably consulted only when a read happens, a recorder that is constructed but never read from never enters the set. The count therefore means recorders that actually pulled audio, which is what matters for the microphone being in use. The new comments say exactly that, and the header comment gains a clause about `records` and the microphone checks, so it keeps describing the test accurately.

Nothing existing is loosened. Every current assertion stays in place and in its order: the entry texts, the adapter counts, the data source of the played URL, the score values, the span colour and both toast texts. The method name already promises follow-reading and scoring, so I keep it rather than renaming a test that other tooling may list. The new imports are `android.media.AudioRecord` for the type and the `RECORDSTATE_STOPPED` constant, and `Collections`, `LinkedHashSet` and `Set` from the standard library. All of them are placed in the file's existing alphabetical grouping.

Taken together, the test now pins down the whole recorder lifecycle on this screen: untouched until 跟读, one recorder while reading, stopped once the wave view is tapped and the score appears, and silent from then on, including through the star toggles.

@@ -1,10 +1,12 @@
 /*
  * Exercises a word's detail screen with Robolectric audio shadows. A create listener collects
- * every MediaPlayer, and a recorder source feeds a square wave while counting its bytes in heard.
+ * every MediaPlayer, and a recorder source feeds a square wave while counting its bytes in heard;
+ * the provider that hands it out notes every AudioRecord that reads, in records.
  * These hooks and the permissions are set before the activity is built, so the screen uses them.
- * After a login the test opens word 36, waits for the entry, and plays its pronunciation. It then
- * records a follow-reading, checks the score on the page and in the popup, and toggles the star
- * twice.
+ * After a login the test opens word 36, waits for the entry, and plays its pronunciation, with the
+ * microphone still untouched. It then records a follow-reading, checks that the one recorder is
+ * stopped and reads nothing more, checks the score on the page and in the popup, and toggles the
+ * star twice without a new recording.
  */
 package com.ralnevia.laotu.activities;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** A word's details: the dictionary entry, its pronunciation, follow-reading with its score, follow / unfollow. */
@@ -50,11 +56,13 @@
     public void detailsShowTheEntryPlayItFollowReadingScoresItAndTheStarFollowsAndUnfollows() {
         List<MediaPlayer> players = new ArrayList<>();
         AtomicLong heard = new AtomicLong();
+        // Every recorder that reads audio, once each; reads happen on the screen's recording thread.
+        Set<AudioRecord> records = Collections.synchronizedSet(new LinkedHashSet<>());
         // Every player reports a duration of 1000 ms and no preparation delay, whatever its data
         // source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.AudioRecordSource squareWave = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples, low byte first. The sign flips every 10
@@ -69,6 +77,12 @@
                 heard.addAndGet(size);
                 return size;
             }
+        };
+        // The provider is asked for a source on each read, so recorders are gathered in a set
+        // rather than counted; a recorder that never reads is never seen.
+        ShadowAudioRecord.setSourceProvider(record -> {
+            records.add(record);
+            return squareWave;
         });
         // The recording and storage permissions are granted up front, so the screen finds them
         // already held.
@@ -99,6 +113,10 @@
         Uri speakUrl = Uri.parse(AppTestSupport.server().mediaUrl("dict/cockpit.wav"));
         assertEquals(DataSource.toDataSource(details, speakUrl), shadowOf(player).getDataSource());
 
+        // Opening the page and playing the entry must leave the microphone alone.
+        assertTrue(records.isEmpty());
+        assertEquals(0L, heard.get());
+
         details.findViewById(R.id.ll_voice2).performClick();   // 跟读 in the page body
         AppTestSupport.waitFor(() -> heard.get() >= 8000);   // a quarter second: the recorder runs in real time
         // Tapping the wave view ends the follow-reading, and the test then waits for rl_point to
@@ -106,6 +124,17 @@
         details.findViewById(R.id.word_waving_view).performClick();
         AppTestSupport.waitFor(() -> details.findViewById(R.id.rl_point).getVisibility() == View.VISIBLE);
         assertEquals("100", text(details, R.id.tv_point));
+        // The 跟读 tap opened exactly one recorder, the wave view tap stopped it, and nothing reads
+        // audio once the score is up.
+        assertEquals(1, records.size());
+        AudioRecord recorder;
+        synchronized (records) {
+            recorder = records.iterator().next();
+        }
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+        long heardAtScore = heard.get();
+        letTimePass(250);   // as long as the earlier wait for 8000 bytes needs
+        assertEquals(heardAtScore, heard.get());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View score = popup.getContentView();
@@ -126,6 +155,14 @@
         AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         details.findViewById(R.id.word_collection_img).performClick();
         AppTestSupport.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Following and unfollowing the word starts no further recording.
+        assertEquals(1, records.size());
+    }
+
+    /** Lets the given time pass on the wall clock, so a background reader that is still running shows itself. */
+    private static void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     private static String text(CollectDetailsActivity activity, int id) {
